The ad-unit test base only knows how to get "the callback caused by this step" for a load. The bookkeeping for that lives inside LoadUnit: remember the event count, act, wait for a new event, return it. Any test that wants the callback caused by something else, such as pressing a full-screen view's close button, has to copy it. The wait's timing values are bare numbers that a comment repeats. I want one shared way to act and get the resulting callback, usable for loads and for closing a started view. Timing values should be named once. Every existing call must behave exactly as it does now.

Today LoadUnit does two jobs at once. It knows how to start a load, `pc_unit.Load(7)`. It also knows how to find the result: record `ml_events.size()` in `count`, wait with WaitUntil until the list has grown past `count`, and return `ml_events.get(count)`. Only the first of those jobs is about loading. The second is generic. It means "the first callback recorded after I did something", and the harness offers it only in a form welded to `Load`.

The weld matters because the tests do more than load. They build the full-screen activity with StartedView, take its close button with CloseButton and call `performClick()`. After that they presumably care about what the listener heard, such as OnClosed or OnRewarded. Each such test has to redo the count-and-wait dance by hand, or do without it. One subclass also overrides LoadUnit and Record, so at least one test class already adapts this logic for its own needs. Duplicated copies of "read size, act, wait, index" are easy to get subtly wrong. Taking the size after the action instead of before is the usual slip, and it makes a fast synchronous callback invisible.

So I pull the generic part into its own protected method, NextEvent, which takes a Runnable. It reads `count` before running the action, runs it, waits until `ml_events.size() > count`, and returns `ml_events.get(count)`. LoadUnit then becomes a one-line call, `NextEvent(() -> pc_unit.Load(7))`. The explanatory comment about `count` moves with the logic it explains. It now talks about "this action's result" rather than "this load's result", because that is what the helper returns.

On top of NextEvent I add a small helper for the close case. It clicks a started view's close button through NextEvent and returns the first callback that follows. It sits next to CloseButton, which it uses, so the full-screen helpers stay together. It does not replace CloseButton. Tests that want the Button itself, for example to inspect it before clicking, keep calling CloseButton as they do now.

I considered a different design: a general "wait for this specific event name" helper that searches the list instead of indexing it. That would change what LoadUnit returns. Today a load that ends with OnFailedToLoad returns that string, and the tests check it with `startsWith("OnFailedToLoad")`. A helper that waits for a named event would either hang until the timeout on failure or need a list of acceptable names. Returning the first new event, as LoadUnit already does, keeps the callers' existing checks meaningful. It also leaves the judgement of what was expected to the assertion, where it belongs.

I also considered making NextEvent return a list of everything recorded after the action. But nothing in the current usage asks for more than the first callback. A list would force every caller to index it, which brings the duplication back one level up.

The second part of the cleanup is WaitUntil's numbers. The loop computes `end` from `System.currentTimeMillis() + 30000`. It advances the paused main looper with `idleFor(Duration.ofMillis(100))` and sleeps `Thread.sleep(10)`. The comment above then restates "100 ms step" and "fails after 30 s" in prose. If anyone tunes one of these, the prose goes stale silently. I name them as class constants: TIMEOUT_MILLIS for the 30000 ms budget, LOOPER_STEP for the 100 ms looper step, and SLEEP_MILLIS for the 10 ms real sleep. Each gets a one-line doc comment saying what it controls, and the loop comment refers to the names. The values stay identical.

The constants are `protected static final` so subclasses can reuse them, for instance to reason about how many looper steps cover the 1000 ms retry timer the comment mentions. They follow the usual upper-case constant style, since the file has no existing constant convention to break and the m_/ml_/mi_ prefixes are for instance fields. Keeping LOOPER_STEP a Duration means `idleFor` receives exactly what it got before.

A worked example under today's lines. Suppose a test has already loaded a banner, so `ml_events` holds ["OnLoaded"]. It then calls LoadUnit on a reward unit whose files make the load fail. `count` is 1, `Load(7)` runs, WaitUntil steps the looper until a second entry appears, and the method returns `ml_events.get(1)`, something beginning "OnFailedToLoad ". After the change, LoadUnit forwards to NextEvent. That reads `count` as 1 before running the lambda and runs the same `Load(7)` call. It waits on the same condition and returns the same `ml_events.get(1)`. The string and the timing are the same.

A second example for the close helper. After the interstitial has shown, `ml_events` might be ["OnLoaded", "OnShowing"]. Calling the helper with the started view reads `count` as 2 and clicks the last child of the content layout, the same button CloseButton returns. It then waits for a third entry and returns it, probably "OnClosed". If the click records nothing, the wait fails with "timed out" after TIMEOUT_MILLIS, as any stalled load does today.

Edge cases. The size is read before the action runs, so a callback recorded synchronously inside the action is still caught. In that case WaitUntil's condition is already true on entry and the loop never steps the looper. Record is the only writer used by the listener, and a subclass that overrides Record but still calls `super.Record` keeps feeding `ml_events`, so NextEvent sees its events. `pc_unit` and `pc_view` are never reassigned, so they are effectively final and usable inside the lambdas. `performClick()` returns a boolean, but as an expression statement it fits a Runnable lambda, and its value was never used before either.

The header comment at the top says loads go through LoadUnit, which returns the first callback after the request. That stays true, but it now undersells the harness, so I reword it to introduce NextEvent as the general tool with LoadUnit as its load form. The in-loop comment in WaitUntil is rewritten to point at the constants instead of repeating their values.

As for tests, the existing ones already pin the important behaviour. Loads that succeed must still return exactly "OnLoaded", and a failing reward load must still start with "OnFailedToLoad", both through LoadUnit and therefore through NextEvent. A natural follow-up in the view tests is to assert the close helper's return value against the expected close callback rather than clicking blindly. That belongs in those test classes, not in the base.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the ad-unit tests. Each test gets a fresh copy of stubs/ad in a temporary
  * folder, served by a local HTTP server on a free port, and the plug-in started on a Robolectric
- * activity against that server. Loads go through LoadUnit, which returns the first callback
- * recorded after the request. Full-screen tests build the activity that the game started with
- * StartedView.
+ * activity against that server. NextEvent runs any action and returns the first callback
+ * recorded after it; LoadUnit is NextEvent around a load, and ClickClose is NextEvent around a
+ * full-screen view's close button. Full-screen tests build the activity that the game started
+ * with StartedView.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -49,6 +50,13 @@
 	protected Activity m_activity;
 	protected final List<String> ml_events = new ArrayList<String>();
 
+	/** How long WaitUntil waits for its condition before the test fails */
+	protected static final long TIMEOUT_MILLIS = 30000;
+	/** How far each WaitUntil step moves the paused main looper's clock */
+	protected static final Duration LOOPER_STEP = Duration.ofMillis(100);
+	/** Real time each WaitUntil step gives the channel threads */
+	protected static final long SLEEP_MILLIS = 10;
+
 	protected final IOnExampleAdUnit mi_listener = new IOnExampleAdUnit()
 	{
 		public void OnLoaded() {Record("OnLoaded");}
@@ -85,10 +93,18 @@
 	/** Loads the unit and returns how the load ended: "OnLoaded" or "OnFailedToLoad ..." */
 	protected String LoadUnit(YAdUnitType pc_unit)
 	{
-		// The first event after count is this load's result: with one earlier "OnLoaded", count is
-		// 1 and the answer is ml_events.get(1).
+		return NextEvent(() -> pc_unit.Load(7));
+	}
+
+	/** Runs the action and returns the first callback recorded after it, waiting for one if none
+	 * was recorded while the action ran */
+	protected String NextEvent(Runnable pc_action)
+	{
+		// The first event after count is this action's result: with one earlier "OnLoaded", count
+		// is 1 and the answer is ml_events.get(1). The count is read before the action runs, so a
+		// callback recorded during the action itself is still its result.
 		final int count = ml_events.size();
-		pc_unit.Load(7);
+		pc_action.run();
 		WaitUntil(() -> ml_events.size() > count);
 		return ml_events.get(count);
 	}
@@ -96,15 +112,15 @@
 	/** Runs the main looper, where the channels' results arrive, until the condition holds */
 	protected static void WaitUntil(BooleanSupplier pc_condition)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!pc_condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Each 100 ms step of the paused looper clock runs delayed posts such as the 1000 ms
-			// retry timer, while the sleep gives the channel threads real time; the loop fails
-			// after 30 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {Thread.sleep(10);} catch (InterruptedException e) {throw new RuntimeException(e);}
+			// Each LOOPER_STEP of the paused looper clock runs delayed posts such as the 1000 ms
+			// retry timer, while the SLEEP_MILLIS sleep gives the channel threads real time; the
+			// loop fails after TIMEOUT_MILLIS.
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			try {Thread.sleep(SLEEP_MILLIS);} catch (InterruptedException e) {throw new RuntimeException(e);}
 		}
 	}
 
@@ -122,4 +138,11 @@
 		// The full-screen layout is the content's first child, and its close button is added last.
 		return (Button) layout.getChildAt(layout.getChildCount() - 1);
 	}
+
+	/** Clicks the full-screen view's close button and returns the first callback recorded after
+	 * the click */
+	protected String ClickClose(Activity pc_view)
+	{
+		return NextEvent(() -> CloseButton(pc_view).performClick());
+	}
 }
